The raw objects kept for scanned devices live in one process-wide place, and the only way to let them go is one device at a time, with that device's scan bean in hand. A scan flow that ends or restarts has no direct way to drop what it collected, so stale objects can sit there for the life of the process. We want to discard everything in one call, and also discard everything except a given set of devices, so activations still under way keep their data. Storing, lookup and single removal must behave as today. Wiring this into the scan flows is separate work.

The object holds three mutable maps keyed by uniqueId: one for SearchDeviceInfoBean, one for TyDiscoverDeviceData and one for DeviceBean. Because it is a Kotlin object, those maps live as long as the process. An entry leaves only when someone calls remove with a scan bean carrying the same uniqueId, and that clears the id from each of the three maps. Nothing here expires or empties them in bulk.

That is awkward for a scan, which produces many devices. To clean up, a caller has to keep every bean it ever passed to add and loop over them. If it has replaced its list in the meantime, the old ids are out of reach and their raw objects stay. The scan callback presenter feeds add, while the activation use cases read the data later, so I expect the side that knows a scan is over is often not the side that holds every bean. That last part is an inference and should be checked when callers are wired up.

Two operations cover the need. clear empties everything, for the end of the whole flow. retainOnly takes the scan beans that still matter and drops the rest, for a rescan or for leaving the list while some devices are being activated. A plain clear alone would be risky there: the use cases look up raw data by scan bean, so wiping an entry before its activation reads it would leave that activation without its source object. The comment on retainOnly therefore tells the caller to include devices that are still being activated.

For the implementation I considered folding the three maps into one map of records with a slot per source type. It would make whole-device removal a single step, but it would also rewrite storing and lookup for no gain to their callers. Keeping the typed maps and adding a private list of them, mAllMaps, is smaller. remove, retainOnly and clear all go through that list, so the set of maps to clean is written down once. The list is typed as MutableMap<String, out Any>, which still permits removing by key, trimming the key set and clearing, while preventing anyone from putting a wrongly typed value through it. It has to be declared after the maps, since properties of an object initialise in order.

Take a search result stored under "a" and Bluetooth data stored under both "a" and "b". Today, calling remove with the bean for "a" leaves only the Bluetooth entry for "b", and it still does. If the caller no longer has the bean for "b", that entry cannot be dropped today. With the new code, retainOnly given just the bean for "a" keeps both entries for "a" and drops "b", and clear leaves all three maps empty.

The edges of retainOnly follow from set semantics. An empty collection drops everything, the same result as clear. Two beans with the same uniqueId count once. A bean whose id was never stored has no effect, because trimming the keys cannot add any. I collect the ids into a set first, so each map is checked against a hash lookup rather than a walk through the beans.

The new calls do not make the maps safe for concurrent use. They are plain maps from mutableMapOf, and a bulk trim running beside an add on another thread is as unsafe as a remove would be now. I am leaving that alone; whoever wires in the calls should make them from the thread that already stores the data. The header comment and the comment on add also need to say how long entries live and what ends them.

A test should store one object of each type under different ids, and one id under two types, then check that retainOnly keeps every entry of a retained id and none of the others. It should also cover the empty collection, an unknown id, clear followed by a fresh add, and remove still leaving other devices untouched. Since the state is shared across the process, each test should call clear before it starts.

@@ -2,8 +2,10 @@
  * Keeps the raw source object behind each scanned device, keyed by that device's uniqueId. There
  * are three maps, split by source type: search results, Bluetooth discovery data and
  * already-activated DeviceBean objects. add files an object by its runtime type, each getter looks
- * one up for a scan bean, and remove clears the id from all three maps. The state lives in a
- * single process-wide object, so every caller sees the same maps.
+ * one up for a scan bean, and remove clears the id from all three maps. retainOnly and clear drop
+ * many devices at once, for a scan that ends or starts over. The state lives in a single
+ * process-wide object, so every caller sees the same maps, and an entry stays for the life of the
+ * process unless one of these calls drops it.
  */
 package com.tuya.smart.activator.core.api.utils
 
@@ -20,8 +22,19 @@
     private val mAlreadyActivatorDeviceMap = mutableMapOf<String, DeviceBean>()
 
     /**
+     * Every map above. All calls that drop devices go through this list, so a map for a further
+     * source type has to be entered here to be cleaned up as well.
+     */
+    private val mAllMaps: List<MutableMap<String, out Any>> = listOf(
+        mLightningOrGwSearchMap,
+        mBlueToothSearchDeviceMap,
+        mAlreadyActivatorDeviceMap
+    )
+
+    /**
      * A second add with the same uniqueId and type replaces the first object. Any other type, null
-     * included, is only logged and stored nowhere.
+     * included, is only logged and stored nowhere. A stored object is held until remove, retainOnly
+     * or clear drops it.
      */
     fun add(tyActivatorScanDeviceBean: TyActivatorScanDeviceBean, bean: Any?) {
         val uniqueId = tyActivatorScanDeviceBean.uniqueId
@@ -62,9 +75,24 @@
         // Removes the id from every map, so callers need not know which source type it was filed
         // under.
         val uniqueId = bean.uniqueId
-        mLightningOrGwSearchMap.remove(uniqueId)
-        mBlueToothSearchDeviceMap.remove(uniqueId)
-        mAlreadyActivatorDeviceMap.remove(uniqueId)
+        mAllMaps.forEach { it.remove(uniqueId) }
+    }
+
+    /**
+     * Drops the raw data of every device that is not in [beans], whatever its source type. Devices
+     * that are still being activated must be in [beans], because their raw data is looked up here.
+     * An empty collection drops everything.
+     */
+    fun retainOnly(beans: Collection<TyActivatorScanDeviceBean>) {
+        val uniqueIds = beans.mapTo(mutableSetOf<String>()) { it.uniqueId }
+        mAllMaps.forEach { it.keys.retainAll(uniqueIds) }
+    }
+
+    /**
+     * Drops the raw data of all devices. Use [retainOnly] while an activation is still under way.
+     */
+    fun clear() {
+        mAllMaps.forEach { it.clear() }
     }
 
 }
